Numbered lists in a "What's new" post lose their numbering: only bulleted lists are treated as lists. Steps that readers should follow in order should appear with their numbers, including when a list declares a starting number other than one, so that instructions stay clear.

`renderBlogpost` chooses a layout by tag name, and the only list tag it checks for is `ul`. An `ol` node does not match that check or the heading check after it, so it probably ends up in the generic handling that just renders a node's children. For `<ol><li>Open settings</li><li>Restart</li></ol>` the reader then most likely gets two stacked texts with nothing to show their order. The post's author wrote a sequence, and that information is lost.

I give `ol` its own branch beside `ul`, with the same vertical padding, and a separate `renderOListNode`. Routing `ol` through `renderUListNode` would be shorter, but that function takes only the node and the entity, so it has no way to pass an item number along. For each item's content I call `renderBlogpost` on the `li` rather than `renderParagraphNode`. The latter builds a single annotated string, which suits inline text but not an image or a nested list inside a step. The number has a top padding of 2 dp, to line up with item text that probably carries the same padding.

The position has to be counted over `li` children only, because whitespace between the tags can be a child node as well and would otherwise use up numbers. Anything directly inside `ol` that is not an `li` is therefore no longer rendered. I also read the `start` attribute, since a post may well interrupt a list with a screenshot and resume it in a second `ol`. A missing or non-numeric `start` falls back to 1.

With these rules the example above shows "1." before "Open settings" and "2." before "Restart". With `start="3"` the same items get "3." and "4.", and with `start="x"` they get "1." and "2." again. A test should pin down those three cases, plus a list with line breaks between its items, where the numbers must stay consecutive. An empty `li` still takes a number, which matches the author's markup.

@@ -70,6 +70,11 @@
   else if (node.isXmlTag() && (node.xmlTagName() == "ul")) {
     withModifier(Modifier.padding(vertical = 2.dp)) {
       renderUListNode(node, entity)
+    }
+  }
+  else if (node.isXmlTag() && (node.xmlTagName() == "ol")) {
+    withModifier(Modifier.padding(vertical = 2.dp)) {
+      renderOListNode(node, entity)
     }
   }
   else if ((isXmlTag(node) && (xmlTagName(node) == "h3" || xmlTagName(node) == "h2" || xmlTagName(node) == "h1"))) {
@@ -123,6 +128,25 @@
   }
 }
 
+@Composable
+private fun ElnoviaContext.renderOListNode(node: SyntaxNode, entity: Entity) {
+  // The start attribute lets a list resume its numbering after other content has interrupted it.
+  val start = node.xmlTagAttributeValue("start")?.toIntOrNull() ?: 1
+  // Only li children are counted, so whitespace text between them does not use up numbers.
+  val items = node.children().filter { it.isXmlTag() && it.xmlTagName() == "li" }
+  Column{
+    for((index, item) in items.withIndex()){
+      Row(Modifier.padding(vertical = 2.dp)) {
+        withModifier(Modifier.padding(top = 2.dp, end = 6.dp)) {
+          UiText(buildThemedAnnotatedString { text("${start + index}.", TextStyleKeys.defaultMultiline) },
+                 style = TextStyleKeys.defaultMultiline, paragraphStyle = ElnoviaParagraphStyle.multiline)
+        }
+        renderBlogpost(item, entity)
+      }
+    }
+  }
+}
+
 // Italic, bold and unknown tags are flattened into their children's text
 internal fun ThemedAnnotatedStringBuilder.renderParagraphChild(node: SyntaxNode, entity: Entity) {
   if (node.isXmlText()) {
